Cumulative data carries a total but no direct way to learn how long a span it covers, so callers who want a rate must work that out themselves. Let them read the span's length, preferring instants over local date-times, and null when neither pair is complete.

getTotal hands back the aggregated value and nothing more. A cumulative total says little without the length of its span: the same step count means different things over ten minutes and over a day. Since a value can hold its span as instants, as local date-times or as both, every caller that wants a rate has to pick a pair, check it for null and subtract. That choice belongs next to the total, where it is made once.

I add a nullable getDuration that tries the instants first and then the local date-times. The order matters. Instants measure elapsed time, while local date-times only give the wall-clock difference, which is wrong by an hour when the clocks change inside the span. I do not mix an instant at one end with a local date-time at the other, because that would need a zone this method does not have. Nor do I compute a rate here: that would mean deciding on units for the total, and callers are better placed to do it.

Take a span from 08:00Z to 09:30Z. Today the caller gets the total and does the subtraction; with the new method the answer is PT1H30M. For local times 01:00 to 04:00 on the same day and no instants, it is PT3H, even if the clocks went forward in between and only two hours passed. The Javadoc says so, since a caller cannot tell from the result which pair was used.

If neither pair is complete, the result is null rather than zero, so an unknown length is not taken for an empty span. An end before its start would give a negative duration; the builder probably rejects that already, so I add no check. Tests should pin the instant-only case, the local-only case, both pairs present with different lengths so that the instants win, and null when each pair lacks an end. The only other need is the Duration import, and getTotal keeps returning what it does now.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Arrays;
@@ -179,6 +180,24 @@
     return total;
   }
 
+  /**
+   * Returns the length of the time span that the total covers, or null if neither the instants nor
+   * the local date-times give both a start and an end.
+   *
+   * <p>The instants are preferred. Local date-times only give the wall-clock difference, which is
+   * not the elapsed time if the zone offset changes within the span.
+   */
+  @Nullable
+  public Duration getDuration() {
+    if (startTime != null && endTime != null) {
+      return Duration.between(startTime, endTime);
+    }
+    if (startLocalDateTime != null && endLocalDateTime != null) {
+      return Duration.between(startLocalDateTime, endLocalDateTime);
+    }
+    return null;
+  }
+
   @Override
   public boolean equals(@Nullable Object object) {
     if (this == object) {
